The tests check that a failed registration reports an error, but not that it leaves the app unregistered. A missing GCM service or an error reply must not start a request or count as success, and a later register must ask the service afresh.

Two tests cover failed registration today. registerWithoutTheGcmServiceIsAnError calls register with no GCM service installed and checks only the events: notification:error is there and notification:registering is not. anotherErrorIsReported broadcasts a REGISTRATION reply carrying ACCOUNT_MISSING and checks only that the error's level is that text. Neither says what the failure leaves behind. Suppose a REGISTER request were still sent without the service, or an error reply were kept as an id. Both tests would still pass. From then on every register would report notification:register:success at once, the way registerAsksTheGcmServiceAndKeepsItsAnswer shows for a kept id.

I want to pin this down through behaviour a caller sees, not by reading PushNotificationsContext.registrationID against a literal. The reset in createContext sets it to an empty value. That equality is an internal detail, and the SERVICE_NOT_AVAILABLE test already goes out of its way not to rely on it. The observable contract is simpler. After a failure, no success event is queued. Once the service is there, a register queues only notification:registering and starts a REGISTER request.

In the no-service test, the new checks are these. No service is started by the failed call. After installGcmService, a second register starts a REGISTER request. In the error-reply test, answer has already taken the receiver's GCMIntentService start off the queue, so the next started service is the one register causes. The checks there are that no notification:register:success was queued, and that a register after installing the service adds exactly notification:registering from the seen mark. It must also start a request whose action is com.google.android.c2dm.intent.REGISTER.

Take the ACCOUNT_MISSING reply as an example. If it were wrongly kept as an id, a later register would give the list containing only notification:register:success and no started service. The new assertions would fail at once. With correct handling the list is the one holding notification:registering, and the request goes out. For the no-service case, getNextStartedService must be null right after the failed call. This stays true only if register checks for the service before building its request.

@@ -207,6 +207,13 @@
 
 		assertTrue(codes().contains("notification:error"));
 		assertFalse(codes().contains("notification:registering"));
+		// Without the service no REGISTER request goes out at all.
+		assertNull(shadowOf(application).getNextStartedService());
+
+		// The failure keeps nothing, so once the service is there a register asks it.
+		installGcmService();
+		call("register", FREObject.newObject("sender-1"));
+		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(application).getNextStartedService().getAction());
 	}
 
 	@Test
@@ -240,6 +247,14 @@
 		answer(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
 
 		assertEquals("ACCOUNT_MISSING", level("notification:error"));
+		// An error reply is not kept as an id: it reports no success, and a later register
+		// starts a fresh REGISTER request instead of answering at once.
+		assertFalse(codes().contains("notification:register:success"));
+		installGcmService();
+		int seen = context.getEvents().size();
+		call("register", FREObject.newObject("sender-1"));
+		assertEquals(List.of("notification:registering"), codesSince(seen));
+		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(application).getNextStartedService().getAction());
 	}
 
 	@Test
